The nickname index is built by hand in four separate spots: once in `save`, twice in `saveOrUpdate` (the delete branch and the update branch), and again in `checkNickName`. Each spot repeats the blank check, the lowercasing and the key prefix on its own. The convention that nicknames are indexed lowercased only holds as long as every copy stays in step, and a future writer could easily miss one. The nickname index rules should live in one place that every reader and writer relies on. Stored keys and observable behaviour must not change.

The nickname index is a plain string key, "USER_NICK_INDEX:" followed by the lowercased nickname, that maps to a user code. Four code paths touch it today. `save` writes it after a non-blank check. The delete branch of `saveOrUpdate`, taken when the status is -1, removes it after the same non-blank check. The update branch of `saveOrUpdate` first drops the old nickname's entry when the nickname changed, then writes the new one after the non-blank check. `checkNickName` reads it. Every one of these builds the key from scratch with its own `toLowerCase()` call and its own copy of the prefix.

These copies have to agree, and nothing makes them agree except care. A comment in the update branch says outright that the lowercasing is there "to match the key checkNickName builds". That comment exists because the agreement is fragile.

Suppose one writer skipped the lowercasing. `checkNickName` would then miss a taken nickname whenever its case differed from the stored one. Two users could end up holding "Alice" and "alice". The signup path probably calls `checkNickName` with a null user code to reject taken nicknames, so that rule depends entirely on the writers and the reader building identical keys.

The blank check is copied in the same way: `nickName!=null&&!nickName.trim().equals("")` appears three times, each followed by an in-place reassignment of `nickName` to its lowercased form. That reassignment is only a side effect of how the key gets built. Nothing after it uses the lowercased value, yet a reader has to confirm that before trusting later uses of `nickName`.

I plan to put the index rules into a few private static helpers next to the `isCheckEmail` field, since the class has no other state. `nickIndexKey` is the single place that knows the prefix and the lowercasing. `isBlankNickName` holds the blank test once. `indexNickName(nickName, usercode)` writes the entry unless the nickname is blank. `unindexNickName(nickName)` deletes it unless the nickname is blank. Every reader and writer will go through these, and the comment about matching `checkNickName` goes away because the match is now structural.

I considered folding the old-nickname removal in the update branch into `unindexNickName` as well. It would read more uniformly, but it would change behaviour. Today that removal has no blank check. If the stored nickname is non-null but blank, such as an empty string, and the incoming nickname differs ignoring case, the current code deletes "USER_NICK_INDEX:" with nothing after it. Routing it through `unindexNickName` would silently skip that delete. These writers never set such a key, so the difference would almost certainly be harmless. Still, the task is a refactor, so I keep the exact semantics: that one call site uses `nickIndexKey` directly inside the existing `if`, and the condition itself stays untouched.

`checkNickName` also keeps its lack of a blank check. A blank nickname today produces a lookup of "USER_NICK_INDEX:" plus the lowercased blank text, and a null nickname throws a NullPointerException from `toLowerCase()`. Calling `nickIndexKey` directly reproduces both. The exception now comes from inside the helper rather than from the method body, but it is the same exception type for the same input. The method also stops reassigning its `nickName` parameter, which is only read once for the key anyway.

I also considered widening the pass to the email index, which has its own "USER_E:" prefix repeated in `save`, `checkEmail`, `saveOrUpdate`, `getByEmail`, `checkEmailAndIndex`, `activate`, `findPwd` and `login`. That key has no normalisation and no blank rule. Each copy is a bare concatenation, so the copies cannot disagree the way the nickname copies can. Mixing both into one change would spread it over most of the class for little gain, so the nickname index is the whole scope.

Here is how an example runs under both versions. Say `saveOrUpdate` receives a user "U1" with nickname "Bob", and the stored record has nickname "Alice" with an older update time. Today `"Alice".equalsIgnoreCase("Bob")` is false, so "USER_NICK_INDEX:alice" is deleted. Then "Bob" passes the blank check, is lowercased in place, and "USER_NICK_INDEX:bob" is set to "U1". With the helpers, the same condition runs, `nickIndexKey("Alice")` yields "USER_NICK_INDEX:alice" for the delete, and `indexNickName("Bob","U1")` sets "USER_NICK_INDEX:bob" to "U1". The same keys receive the same operations in the same order.

A second example is a case-only rename from "Alice" to "ALICE". The equalsIgnoreCase test is true, so nothing is deleted in either version, and both versions set "USER_NICK_INDEX:alice" to the user code.

If the incoming nickname is null or blank while the stored one is "Alice", the old entry is still removed, because equalsIgnoreCase against null or "  " is false. No new entry is written, because `indexNickName` applies the same blank test the inline code did. In the delete branch, a nickname of "  " causes no delete in either version, and "Carol" deletes "USER_NICK_INDEX:carol" in both.

For `save`, the local `nickName` variable disappears because its only purpose was to feed the inline block. The call becomes `indexNickName(userinfo.getNickname(), usercode)`, placed right after the email index write. The write order stays the same: user object, then email index, then nickname index. The javadoc on `save` still describes it accurately, and so does the class header's description of the key as the lowercased nickname.

Nothing visible to callers changes. The service methods that call `checkNickName`, and the paths that reach `save` and `saveOrUpdate`, such as `loginByAccount`, keep the same signatures and the same results. The helpers are private static, so no new public surface appears on a Spring service that other code injects or instantiates directly.

A test should pin down the round trip that the duplication put at risk. Saving a user with nickname "MiXed" through `saveOrUpdate` should make `checkNickName("mixed", null)` and `checkNickName("MIXED", null)` both report taken, and `checkNickName("MIXED", thatUserCode)` report free. A rename should leave the old nickname free. A status -1 update should free the nickname. Saving through `save` with a nickname of "   " should create no index entry. A null nickname passed to `checkNickName` should still throw as it does now.

@@ -32,6 +32,32 @@
 	 * Serves only as the monitor checkEmailAndIndex synchronizes on.
 	 */
 	private static Boolean isCheckEmail = false;
+	/**
+	 * Key of a nickname's index entry. Nicknames are indexed lowercased, so every reader and
+	 * writer of the index builds the key here to agree on it.
+	 */
+	private static String nickIndexKey(String nickName){
+		return "USER_NICK_INDEX:"+nickName.toLowerCase();
+	}
+	private static boolean isBlankNickName(String nickName){
+		return nickName==null||nickName.trim().equals("");
+	}
+	/**
+	 * Points the nickname's index entry at usercode; a null or blank nickname is never indexed.
+	 */
+	private static void indexNickName(String nickName,String usercode){
+		if(!isBlankNickName(nickName)){
+			RedisClient.set(nickIndexKey(nickName), usercode);
+		}
+	}
+	/**
+	 * Drops the nickname's index entry; a null or blank nickname has none to drop.
+	 */
+	private static void unindexNickName(String nickName){
+		if(!isBlankNickName(nickName)){
+			RedisClient.delete(nickIndexKey(nickName));
+		}
+	}
 	public UcEpgUserInfo get(String code){
 		String key = "USER:"+code;
 		return (UcEpgUserInfo) RedisClient.getObj(key);
@@ -55,12 +81,7 @@
 		RedisClient.setObj(key, userinfo);
 		String emailkey = "USER_E:"+email;
 		RedisClient.set(emailkey, usercode);
-		String nickName = userinfo.getNickname();
-		if(nickName!=null&&!nickName.trim().equals("")){
-			nickName = nickName.toLowerCase();
-			String nickkey = "USER_NICK_INDEX:"+nickName;
-			RedisClient.set(nickkey, usercode);
-		}
+		indexNickName(userinfo.getNickname(), usercode);
 	}
 
 	/**
@@ -101,11 +122,7 @@
 			if(userinfo.getUserStatus()  == -1){
 				RedisClient.delObj(key);
 				RedisClient.delete(emailkey);
-				if(nickName!=null&&!nickName.trim().equals("")){
-					nickName = nickName.toLowerCase();
-					String nickNamekey = "USER_NICK_INDEX:"+nickName;
-					RedisClient.delete(nickNamekey);
-				}
+				unindexNickName(nickName);
 			}
 			else{
 				UcEpgUserInfo olduserinfo = (UcEpgUserInfo)RedisClient.getObj(key);
@@ -128,14 +145,9 @@
 					}
 					// A changed nickname frees the old one.
 					if(olduserinfo!=null&&olduserinfo.getNickname()!=null&&!olduserinfo.getNickname().equalsIgnoreCase(nickName)){
-						RedisClient.delete("USER_NICK_INDEX:"+olduserinfo.getNickname().toLowerCase());
+						RedisClient.delete(nickIndexKey(olduserinfo.getNickname()));
 					}
-					// Lowercased to match the key checkNickName builds.
-					if(nickName!=null&&!nickName.trim().equals("")){
-						nickName = nickName.toLowerCase();
-						String nickNamekey = "USER_NICK_INDEX:"+nickName;
-						RedisClient.set(nickNamekey, usercode);
-					}
+					indexNickName(nickName, usercode);
 				}
 			}
 		}
@@ -401,8 +413,7 @@
 	 * keep their own nickname.
 	 */
 	public Boolean checkNickName(String nickName,String userCode) {
-		nickName = nickName.toLowerCase();
-		String checkkey = "USER_NICK_INDEX:"+nickName;
+		String checkkey = nickIndexKey(nickName);
 		String indexedCode = RedisClient.get(checkkey);
 		Boolean isExist= true;
 		if(indexedCode==null){
